The supervisor map tests stand in for the maps SDK, but they skip the path a real map takes. A marker tap and the loaded event are handed straight to the home screen, a marker can be tapped where none was ever placed, and a camera move counts once it is merely built. The tests would therefore stay green if the screen never wired itself to the map. Taps, loading, camera moves, clearing and the my-location layer should behave in the tests as they do on a map, with cases covering the store markers and the location layer.

The map tests rest on proxies that replace the SDK's delegates, and the value of those tests depends on how closely the proxies follow what a map does. At present the proxy for `IGoogleMapDelegate` knows two calls: `addMarker`, which records a position, and `setMyLocationEnabled`, which throws without a location permission. Every other call gets a default answer and leaves no trace, and this includes the calls by which a screen registers itself with the map.

That silence hides the most important wiring. The order booker test calls `home.onMarkerClick(marker(omar))`, `storeRating` does the same for a store, and `mapOn` ends with a direct call to `home.onMapLoaded()`. On a device none of these methods runs unless the screen has passed a listener to the map first. If the registration of the marker listener were dropped, a supervisor could tap markers all day and nothing would open, yet these tests would still pass.

The `marker` helper widens the gap, because it builds a `Marker` from any `LatLng`. Take `LatLng(0.0, 0.0)`, where the tests expect nothing. Under the present lines `marker` happily returns a marker at that point and the screen's handler is called with it. A user cannot tap a marker that is not there, so a test should not be able to either.

The camera has a similar hole. `cameraMoves` is filled inside the `CameraUpdateFactory` proxy, at the moment an update is created. Creating an update does nothing to a map, since it has to be passed to `moveCamera` or to one of the `animateCamera` variants. Suppose the search result handler builds an update for store 5002, at 31.5121 and 74.3467, and then forgets to apply it. The present list still ends with a `CameraPosition` whose target is that point, so the search test reports a centred map that never moved.

I want the fake map to receive what the screen sends and give back what a map would. The delegate's answers move into a single function, `onMap`, with one branch for each call the tests care about. `addMarker` keeps its behaviour, `clear` empties the recorded markers, the camera methods record the applied update, and the two listener setters keep the listener together with the interface type it is declared as.

Events then go through `fire`, which looks up the listener given to a setter and calls it. The SDK's listener interfaces that reach the delegate are internal types, so I do not want to write their names or their method names into the test. Each should have a single abstract method, so `fire` takes that one by reflection and gives it a placed fake for each position. This is the same technique that `initialise` and `placed` use for the factories and the marker delegate. If an SDK upgrade gives such an interface a second abstract method, `single` fails loudly.

An alternative is to keep the direct calls and only assert that a listener was registered. I reject it because the tests would then hold two separate facts, namely that something was registered and that the handler works when called by hand. Going through the registered object proves both at once, and it also proves that the registered listener is the one leading to the store or order booker screen.

`tapMarker` replaces `marker`. It first checks that the position is among `markers` and then fires the marker listener. For the point at zero the check now fails and prints the positions that do exist, while the order booker's position and the every-day stores are expected to be there and go through. Because the helper no longer constructs a `Marker` itself, the import of that class has no purpose and goes with it.

For the camera, the factory proxy now only wraps its first argument, and `onMap` unwraps it when the update reaches the map. The entries keep their form, so a `CameraPosition` still arrives as a `CameraPosition` and the target comparison in the search test is untouched. In the forgotten-update example nothing is recorded, so the wait for the map's move fails, which is the answer I want. The wait at the end of `downloaded` also gets stricter, because it now needs a move that was really applied.

The search test has one more weakness of its own. It waits until the last entry is a `CameraPosition`, but the first move after the download may already be one, and then the wait ends before the click has had any effect. I take the size of `cameraMoves` before the click and require a later entry. The comparison with store 5002 then speaks about the move that the click caused.

The my-location layer deserves a recorded state as well. The fake already refuses the layer without a permission, but it forgets a successful call, so no test can notice a screen that never turns the layer on. With `myLocationOn` I can assert that the layer stays off when the permissions are denied and comes on when they are granted. Both cases use the optional hook of `downloaded`, which sets the permissions before the map is ready, and the two permission names move into one array because three places now need them.

There is also room for a case about which store a tap opens. I split the opening of the store screen out of `storeRating` as `storeDetail`, so that a test can open a store without starting a visit. The new case taps store 5005 and waits until the shown name equals the name that `storesHashMap` holds for that position. I wait rather than assert at once, since the screen probably receives its store slightly after it appears.

Some of this depends on the home screen, and it has to be confirmed by running the tests. The screen presumably registers both listeners during `onMapReady`, because `mapOn` fires the loaded event right after that call. If the loaded callback were registered only when a permission is granted, the test without permission would now fail, and rightly so, since no markers would appear for such a user. The layer test likewise assumes that the screen asks for the layer whenever it may.

One limit remains, and I note it beside `markers`. A marker taken off by its own `remove()` stays in the list, because that call goes to the marker's delegate and not to the map's. `onMapReady` is still called by hand, since there is no real map view to deliver it. Everything else in the tests that concerns ratings, figures and the contents of the map keeps its present expectations, so the change only makes the checks harder to satisfy.

@@ -2,9 +2,11 @@
  * Drives the supervisor's screens end to end under Robolectric against the CompanyServer rule: log
  * in, download the chosen order bookers' data, then check the map home, marker screens, search,
  * store ratings, work-with feedback, sync up and logout. The maps SDK's delegates are replaced by
- * reflection proxies built by fake, which record each marker position into markers and each camera
- * update's argument into cameraMoves. downloaded runs the fixed order: login, download list,
- * ticks, download, an optional hook, then mapOn calls onMapReady and onMapLoaded by hand. Sync-up
+ * reflection proxies built by fake; the map's own, answered by onMap, records each marker position
+ * into markers, each applied camera update's argument into cameraMoves and the listeners the screen
+ * registers, through which fire sends the map's events. downloaded runs the fixed order: login,
+ * download list, ticks, download, an optional hook, then mapOn, which calls onMapReady by hand and
+ * fires the loaded event through the screen's registered callback. Sync-up
  * tests read back what the server received and compare its JSON fields.
  */
 package com.ixnevex.salesflo
@@ -38,7 +40,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixnevex.salesflo.common.LocalSharedPreferences
 import com.ixnevex.salesflo.databases.supervisor.SupervisorOrderBookerTableHelper
@@ -90,14 +91,27 @@
     private val everyDayStores = mapOf("5001" to LatLng(31.5102, 74.3441), "5002" to LatLng(31.5121, 74.3467),
         "5005" to LatLng(31.5201, 74.3501))
 
-    /** The maps SDK's part (it cannot run here): a map keeping the markers put on it and the camera's moves. */
+    /**
+     * The maps SDK's part (it cannot run here): a map keeping the markers put on it, until it is
+     * cleared, and the camera's moves. A marker taken off by its own remove() stays listed.
+     */
     private val markers = ArrayList<LatLng>()
     /**
-     * Holds the first argument of every CameraUpdateFactory delegate call, so a CameraPosition
-     * entry means the screen moved the camera to a position; tests read the last entry to see
-     * where the map ended up.
+     * Holds the first argument of every camera update the screen applied to the map, so a
+     * CameraPosition entry means the camera went to a position; an update that is only created
+     * leaves nothing here. Tests read the last entry to see where the map ended up.
      */
     private val cameraMoves = ArrayList<Any?>()
+    /** Whether the screen has the map's my-location layer turned on. */
+    private var myLocationOn = false
+    /**
+     * What the screen registered on the map: the listener and the type it is declared as, by the
+     * name of the map's setter.
+     */
+    private val listeners = HashMap<String, Pair<Class<*>, Any>?>()
+
+    /** Either of these lets the my-location layer be turned on. */
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Builds a dynamic proxy for the interface [type]: [answer] is asked first, and when it gives
@@ -130,30 +144,55 @@
      */
     private fun <T> placed(at: LatLng, type: Class<T>) = fake(type) { m, _ -> if (m.returnType == LatLng::class.java) at else null }
     /**
-     * Marker has exactly one public constructor, taking its delegate; built on a placed fake, the
-     * marker's position reads back as [at], the LatLng key the home screen's obHashMap and
-     * storesHashMap use.
-     */
-    private fun marker(at: LatLng): Marker = Marker::class.java.constructors.single().let { c -> c.newInstance(placed(at, c.parameterTypes[0])) as Marker }
+     * The map's side of each call the screen makes on it; a call not named here gives null, so it
+     * gets fake's default. Only addMarker has an answer of its own, a placed marker delegate.
+     */
+    private fun onMap(home: SupervisorHomeActivity, m: Method, a: Array<Any?>): Any? {
+        when (m.name) {
+            "addMarker" -> return placed((a[0] as MarkerOptions).position.also { markers.add(it) }, m.returnType)
+            "clear" -> markers.clear()
+            "setMyLocationEnabled" -> {
+                // as the SDK turns it on: only with a location permission granted
+                if (a[0] == true && locationPermissions.none { home.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+                    throw SecurityException("my location requires permission ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION")
+                myLocationOn = a[0] == true
+            }
+            // The update is what the factory's fake wrapped, so unwrapping gives its argument back.
+            "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
+                cameraMoves.add(ObjectWrapper.unwrap<Any>(a[0] as ObjectWrapper<*>))
+            "setOnMarkerClickListener", "setOnMapLoadedCallback" -> listeners[m.name] = a[0]?.let { m.parameterTypes[0] to it }
+        }
+        return null
+    }
+
+    /**
+     * Sends an event to the listener the screen gave the map through [setter], as the map would.
+     * A listener type has one abstract method, which gets a placed fake for each position in [at].
+     */
+    private fun fire(setter: String, vararg at: LatLng) {
+        val (type, listener) = checkNotNull(listeners[setter]) { "the screen registered nothing with $setter" }
+        val event = type.declaredMethods.single { Modifier.isAbstract(it.modifiers) }
+        event.invoke(listener, *event.parameterTypes.zip(at) { t, position -> placed(position, t) }.toTypedArray())
+    }
+
+    /** The user taps the marker at [at]; there must be one on the map. */
+    private fun tapMarker(at: LatLng) {
+        check(at in markers) { "no marker at $at, only at $markers" }
+        fire("setOnMarkerClickListener", at)
+    }
 
     private fun mapOn(home: SupervisorHomeActivity) {
         // Each descriptor call is answered with its first argument wrapped, so icons resolve
-        // without the SDK; a call with no argument would fail on a[0]!!.
+        // without the SDK; a call with no argument would fail on a[0]!!. Camera updates likewise.
         initialise(BitmapDescriptorFactory::class.java) { _, a -> ObjectWrapper.wrap<Any>(a[0]!!) }
-        initialise(CameraUpdateFactory::class.java) { _, a -> cameraMoves.add(a[0]); ObjectWrapper.wrap<Any>(a[0]!!) }
-        // The map's delegate: addMarker records the position and returns a placed marker delegate,
-        // and every other call falls back to fake's defaults.
-        val map = GoogleMap(fake(IGoogleMapDelegate::class.java) { m, a ->
-            // the my-location layer, as the SDK turns it on: only with a location permission granted
-            if (m.name == "setMyLocationEnabled" && a[0] == true && listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .none { home.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) throw SecurityException("my location requires permission ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION")
-            if (m.name == "addMarker") placed((a[0] as MarkerOptions).position.also { markers.add(it) }, m.returnType) else null })
+        initialise(CameraUpdateFactory::class.java) { _, a -> ObjectWrapper.wrap<Any>(a[0]!!) }
+        val map = GoogleMap(fake(IGoogleMapDelegate::class.java) { m, a -> onMap(home, m, a) })
         // the SDK's map view holds its my-location button (id 2) beside the view with id 1
         home.findViewById<ViewGroup>(R.id.map).addView(FrameLayout(home).apply { for (i in 1..2) addView(View(home).apply { id = i }) })
-        // No real map fires these callbacks, so they are called here, ready before loaded, after
-        // both factories and the map view's children are in place.
+        // No real map view hands the map over, so ready is called here, after both factories and
+        // the map view's children are in place; loaded then goes to the callback the screen set.
         home.onMapReady(map)
-        home.onMapLoaded()
+        fire("setOnMapLoadedCallback")
     }
 
     /** Row [i] of [list], scrolled to as a user would. */
@@ -275,8 +314,7 @@
     @Test
     fun orderBookerMarkerShowsTheBookersKpis() {
         val home = downloaded("OB-101", "OB-102")
-        // The click goes straight to onMarkerClick, since no real map dispatches marker taps.
-        home.onMarkerClick(marker(omar))
+        tapMarker(omar)
         AppDriver.waitFor("the order booker's screen") { fragment(home, R.id.mainDashboard) is SupervisorOrderbookerInfoFragment }
         val info = fragment(home, R.id.mainDashboard)!!.requireView()
         fun shown(id: Int) = info.findViewById<TextView>(id).text.toString()
@@ -310,17 +348,34 @@
         // Every row is scrolled to and read, so exactly one store matching "mart" must be listed.
         assertEquals(listOf("Bismillah Mart"), (0 until found.adapter!!.itemCount).map { row(found, it).findViewById<TextView>(R.id.tvSearchedStore).text.toString() })
         // Clicks the first view in the row that has a click listener, whichever it is.
-        seen(find(row(found, 0)) { it.hasOnClickListeners() }!!).performClick()
-        AppDriver.waitFor("the map's move") { cameraMoves.last() is CameraPosition }
+        val result = find(row(found, 0)) { it.hasOnClickListeners() }!!
+        // The map has moved at least once already, so only a move after the click counts.
+        val before = cameraMoves.size
+        seen(result).performClick()
+        AppDriver.waitFor("the map's move") { cameraMoves.size > before && cameraMoves.last() is CameraPosition }
         // The camera's last move must centre on store 5002, the one found.
         assertEquals(everyDayStores["5002"], (cameraMoves.last() as CameraPosition).target)
     }
 
+    /** The store's screen, opened by a tap on its marker. */
+    private fun storeDetail(home: SupervisorHomeActivity, store: String): View {
+        tapMarker(everyDayStores.getValue(store))
+        AppDriver.waitFor("the store's screen") { fragment(home, R.id.mainDashboard) is SupervisorStoreDetail }
+        return fragment(home, R.id.mainDashboard)!!.requireView()
+    }
+
+    @Test
+    fun storeMarkerOpensTheStoreItStandsFor() {
+        val home = downloaded("OB-101", "OB-102")
+        val name = home.storesHashMap[everyDayStores["5005"]]!!.storeName
+        val detail = storeDetail(home, "5005")
+        // The screen may show before its store reaches it, so the name is waited for.
+        AppDriver.waitFor("the tapped store's name") { detail.findViewById<TextView>(R.id.tv_storeName).text.toString() == name }
+    }
+
     /** The store's screen, opened from its marker, with the visit started and [stars] given. */
     private fun storeRating(home: SupervisorHomeActivity, store: String, stars: Float): View {
-        home.onMarkerClick(marker(everyDayStores.getValue(store)))
-        AppDriver.waitFor("the store's screen") { fragment(home, R.id.mainDashboard) is SupervisorStoreDetail }
-        return fragment(home, R.id.mainDashboard)!!.requireView().apply {
+        return storeDetail(home, store).apply {
             // The visit is started before the stars are set.
             seen(findViewById<View>(R.id.btnStartVisit)).performClick()
             findViewById<RatingBar>(R.id.ratingbarSelect).rating = stars
@@ -464,8 +519,15 @@
     @Test
     fun mapHomeShowsTheDownloadedDataWithoutLocationPermission() {
         // the supervisor has not granted the location permission by the time the map is ready
-        downloaded("OB-102") { shadowOf(AppDriver.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) }
+        downloaded("OB-102") { shadowOf(AppDriver.app).denyPermissions(*locationPermissions) }
         assertEquals(setOf(nadia, everyDayStores["5005"]), markers.toSet())
+        assertEquals(false, myLocationOn)
+    }
+
+    @Test
+    fun mapHomeTurnsTheMyLocationLayerOnWithLocationPermission() {
+        downloaded("OB-102") { shadowOf(AppDriver.app).grantPermissions(*locationPermissions) }
+        AppDriver.waitFor("the my-location layer") { myLocationOn }
     }
 
     @Test
